When a recipe is matched against a merchant's products, ingredient amounts written as words, such as "two", "one and a half" or "half a dozen", are not understood as numbers. Those ingredients go out with quantity 1, so the shopper can end up with far too little or too much. We want common English number words, in any letter case, to be sent as the quantity they mean, both for a plain ingredient list and for a recipe on the shopping list. Amounts that already yield a number must keep it, and wording we can't read must still go out as 1.

Both resolveRecipe overloads build their ingredient list the same way. They take the free-text amount, treat null as an empty string, run it through extractDecimalNumber and getDecimalFromFraction, and turn any exception into null. Whatever is still null at the end becomes 1f in the call to toResolveRequestIngredient.

Judging by their names, those two helpers look for digits and fractions, so an amount such as "two" probably gives null or an exception. Either way the ingredient is sent with quantity 1. That default is reasonable for "to taste", where no number exists, but it is wrong for an amount that states its number plainly in letters. Nothing on this path distinguishes the two cases, and the merchant side receives a 1 that looks perfectly deliberate.

Two amounts show the effect. With "two", the present lines most likely end in parsedIngredientValue being null and a request quantity of 1; with word reading in place the same ingredient goes out as 2. With "half a dozen" the present result is again 1, while the intended one is 6, because half times one is 0.5 and the closing "dozen" multiplies that by 12.

The natural spot for this is between the numeric parse and the fallback. If the digits give a value, I use it untouched; only when they give nothing do I try the words, and only when those fail too do I settle for 1. That ordering means an amount that resolves to a number today keeps exactly that number, including mixed text like "2 dozen", which I deliberately leave to the existing helpers even if they only pick up the 2.

I could teach extractDecimalNumber itself about words, but it lives in the model package and other code probably relies on it, so widening it could shift quantities in places unrelated to merchant matching. I could also paste the extra step into each overload, but the two blocks are already copies of one another, and a third stage in both invites them to drift apart. So I pull the whole decision into one private helper, quantityToResolve, and let toResolveRequestIngredient call it. That function is private, so losing its quantity parameter affects nobody outside the class.

For the reading itself I want something small and predictable rather than a language parser. The text is trimmed and split on whitespace, a final "dozen" is set aside, and the rest is divided at "and". Inside each piece the word values are multiplied, and the pieces are summed. So "three quarters" is 3 times 0.25, or 0.75, and "one and a half" is 1 plus 0.5, or 1.5. Applying "dozen" to the whole sum rather than to the last piece matters for "two and a half dozen", which has to be 30 and not 8. A bare "dozen" counts as one dozen.

The reading is all or nothing. If any word is unknown, the result is null and the old default applies. That protects "a pinch" or "a handful", where "a" on its own is a number word but the phrase as a whole is not a count I can trust. It also means "two large" stays at 1, which is cautious, but guessing which leftover words are harmless is a separate question that I don't want to answer by accident here.

Multiplication has one trap: "two three" would become 6, although it reads more like a loose range. I reject any piece holding more than one count word, so it falls back to 1. "One or two" is rejected as well, since "or" is not in either table. Hyphenated forms such as "two-three" or "one-half" remain single unknown words and also end at 1; splitting on hyphens would blur ranges and fractions together, so I leave them alone.

Letter case should not matter, because an amount can easily start with a capital. I build the two word tables as sorted maps with String.CASE_INSENSITIVE_ORDER, and compare "dozen" and "and" with ignoreCase. That avoids lowercasing the text and the locale questions that come with it, and it needs no new import.

Quantities below 1 become possible for words: "half" goes from 1 to 0.5. That is the intended meaning, and the request already takes a Float, so nothing about its shape changes. The fractional route already exists for numeric amounts, since getDecimalFromFraction feeds the same field. Whether the merchant service rounds such values up is its own business and still has to be checked, but it would face the same question for "1/2" today.

The repository calls resolveRecipe on the service, and both signatures stay as they are, so callers compile and behave as before apart from better quantities. The description at the top says the overloads turn free-text amounts into numbers, which would remain true but incomplete, so I mention the words there, and I point to the shared helper in the documentation of the ingredient-list overload.

A test can use a fake RecipeToBasketApi that records the request it receives. It should pin "two" to 2, "One and a half" to 1.5, "half a dozen" to 6 and "two and a half dozen" to 30, then check that "a pinch", "two three", an empty string and a null amount all still give 1. A numeric amount such as "3" should be compared with what the existing helpers return for it. A few of these cases should run through both overloads, because the point of the shared helper is that they agree.

@@ -5,7 +5,8 @@
  * and return the API result unchanged. The ones with logic reshape data. getRecipes and
  * searchRecipes unwrap list items into their nested WPRecipe and carry wrapper fields across.
  * searchRecipes builds its query URL by hand from a base URL kept in default shared preferences.
- * Both resolveRecipe overloads turn free-text ingredient amounts into numeric quantities. Shared
+ * Both resolveRecipe overloads turn free-text ingredient amounts, written in digits or in English
+ * number words, into numeric quantities. Shared
  * state read here is CurrentUser.user and the context held by keyValuePersistentData.
  */
 package com.drarerex.recipesapp.network.services
@@ -268,7 +269,8 @@
 
     /**
      * The nested RecipeData gets an empty name and takes servings as its yield, while the outer
-     * request's yield comes from the yield argument.
+     * request's yield comes from the yield argument. Ingredient amounts become numbers as
+     * described on quantityToResolve.
      */
     override suspend fun resolveRecipe(
         ingredients: List<Ingredient>,
@@ -281,21 +283,7 @@
                 merchantId = storeId,
                 recipe = RecipeData(
                     name = "",
-                    ingredients = ingredients.map { ingredient ->
-                        val parsedIngredientValue =
-                            try {
-                                // A null amount is treated as an empty string. A null parse result
-                                // or any exception thrown while parsing gives null.
-                                ingredient.amount.orEmpty().extractDecimalNumber()
-                                    ?.getDecimalFromFraction()
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                        // When no quantity could be parsed, the ingredient is sent with quantity
-                        // 1.
-                        ingredient.toResolveRequestIngredient(parsedIngredientValue ?: 1f)
-                    },
+                    ingredients = ingredients.map { it.toResolveRequestIngredient() },
                     yield = servings
                 ),
                 yield = yield
@@ -328,20 +316,7 @@
                 merchantId = merchantId,
                 recipe = RecipeData(
                     name = shoppingListRecipe.recipe.name,
-                    ingredients = ingredients.map { ingredient ->
-                        val parsedIngredientValue =
-                            try {
-                                // Amount parsing matches the other overload: a null amount becomes
-                                // an empty string, and exceptions become null.
-                                ingredient.amount.orEmpty().extractDecimalNumber()
-                                    ?.getDecimalFromFraction()
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                        // The fallback quantity is 1 when parsing yields nothing.
-                        ingredient.toResolveRequestIngredient(parsedIngredientValue ?: 1f)
-                    },
+                    ingredients = ingredients.map { it.toResolveRequestIngredient() },
                     yield = shoppingListRecipe.recipe.servings
                 ),
                 yield = shoppingListRecipe.yield
@@ -353,8 +328,43 @@
      * ref is the ingredient id as a string, or null when the id is null; name is passed through
      * unchanged.
      */
-    private fun Ingredient.toResolveRequestIngredient(quantity: Float) =
-        ResolveRequestIngredient(ref = id?.toString(), name = name, quantity = quantity)
+    private fun Ingredient.toResolveRequestIngredient() =
+        ResolveRequestIngredient(ref = id?.toString(), name = name, quantity = quantityToResolve())
+
+    /**
+     * A number parsed from the amount comes first, then English number words, then quantity 1.
+     */
+    private fun Ingredient.quantityToResolve(): Float {
+        val numericQuantity =
+            try {
+                // A null amount is treated as an empty string. A null parse result or any
+                // exception thrown while parsing gives null.
+                amount.orEmpty().extractDecimalNumber()?.getDecimalFromFraction()
+            } catch (e: Exception) {
+                null
+            }
+        return numericQuantity ?: amount.orEmpty().spelledOutQuantity() ?: 1f
+    }
+
+    /**
+     * Reads amounts such as "two", "one and a half" or "half a dozen". Any unknown word gives
+     * null, so "a pinch" is not mistaken for a number.
+     */
+    private fun String.spelledOutQuantity(): Float? {
+        val words = trim().split(WHITESPACE)
+        val isDozen = words.last().equals("dozen", ignoreCase = true)
+        val numberWords = if (isDozen) words.dropLast(1).ifEmpty { listOf("one") } else words
+
+        // Words within a part are multiplied ("three quarters"), parts around "and" are added.
+        val total = numberWords.joinToString(" ").split(" and ", ignoreCase = true).map { part ->
+            val partWords = part.split(" ")
+            // Two counts in a row, as in "two three", do not form one number.
+            if (partWords.count { it in COUNT_WORDS } > 1) return null
+            partWords.map { COUNT_WORDS[it] ?: FRACTION_WORDS[it] ?: return null }
+                .reduce { product, value -> product * value }
+        }.sum()
+        return if (isDozen) total * 12f else total
+    }
 
     override suspend fun getMerchants(): List<MerchantResponse>{
         return recipeToBasketApi.getSupportedStores()
@@ -372,4 +382,20 @@
     override suspend fun getCategoryPosts(id: Long): List<WPCategoryPostResponse> {
         return recipesApi.getWPCategoryPosts(id)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Both word tables are looked up without regard to letter case.
+        val COUNT_WORDS: Map<String, Float> = mapOf(
+            "a" to 1f, "an" to 1f, "one" to 1f, "two" to 2f, "three" to 3f, "four" to 4f,
+            "five" to 5f, "six" to 6f, "seven" to 7f, "eight" to 8f, "nine" to 9f, "ten" to 10f,
+            "eleven" to 11f, "twelve" to 12f
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        val FRACTION_WORDS: Map<String, Float> = mapOf(
+            "half" to 0.5f, "third" to 1f / 3f, "thirds" to 1f / 3f,
+            "quarter" to 0.25f, "quarters" to 0.25f
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
